When the server keeps answering a request with 429, the client re-sends it every half second for as long as the 429s continue. The screen waiting for the result never hears back, and any waiting time the server asks for in Retry-After is ignored. Retrying should respect Retry-After and stop within a minute of the first 429. After that, the caller should receive the 429 as an ordinary failed response. A call that is cancelled or interrupted while waiting should end promptly with an I/O error and should not hold on to a connection.

The retry lives in RetryOnErrorInterceptor. Its intercept() proceeds once and then loops while response.code is 429. Each pass sleeps for delayBetweenAttempts, which is 500 milliseconds, closes the response and proceeds again with the same request. The only way out of the loop is a status other than 429 or an exception, so nothing in this class limits how long the loop can run.

That is harmless when the server throttles a short burst, because the second or third attempt gets through. It goes wrong when the throttling lasts. The call then never produces a result, and its thread from the io scheduler stays occupied for the whole time. Screens such as DistressActiveActivity call usersAPI.getUsers() and react only in the subscription callback, so the user probably sees a screen that neither fills nor reports an error.

The fixed delay is the second half of the problem. A server that answers 429 may say in Retry-After how long the client should stay away, and the loop never reads that header. If the answer says Retry-After: 5, the present code re-sends after half a second, and then about twice a second until the five seconds are over. Those extra requests cannot succeed, and they may prolong the throttling if the server counts them.

The third weakness is what happens when the wait is interrupted. haveLittleRestBetweenRetries() runs before response.close(), so the 429 response is still open while the thread sleeps. If the thread is interrupted there, which probably happens when an RxJava subscription is disposed, Thread.sleep throws InterruptedException and close() is never reached. The connection is then left unreleased. The exception is also not an IOException, which is the type OkHttp expects an interceptor to fail with.

I considered a plain cap on the number of attempts. It is the smallest change, but it fits badly once the delay varies: ten attempts at 500 milliseconds last about five seconds, while ten attempts at a requested 30 seconds last five minutes. What matters to the person waiting is time, so I limit the time. The limit is 60,000 milliseconds, counted from the arrival of the first 429. This still leaves plenty of room for short throttling, which the present loop already handles well.

I measure the elapsed time with System.nanoTime() rather than by adding up the delays. Each attempt also takes time on the network, and a sum of delays would ignore that part completely. System.nanoTime() is also unaffected when the device clock is corrected during the wait. The limit decides only whether another attempt may start, so an attempt that begins just inside it can still finish later.

The check compares the next delay with the time that is left, and it does so before closing anything. When the delay does not fit, the 429 response is returned with its body still open, so the layers above can treat it like any other unsuccessful response. Returning it seems better to me than throwing a new exception, because the status code stays available. Checking before the sleep also avoids a pointless wait: if the server asks for longer than we are willing to stay, the caller learns this immediately.

Two inputs show the difference. With Retry-After: 120 on every answer, the present lines ignore the header and keep re-sending after each 500 milliseconds. Under the new lines the delay becomes 120,000 milliseconds, which is more than the 60,000 available, so the first 429 is returned without any sleep. With Retry-After: 5 followed by a 200, the new lines sleep 5,000 milliseconds, re-send once and return the 200.

Without the header the rhythm stays as it is today: 500 milliseconds between attempts. A 429 followed by a 200 therefore gives the same result as now. If the 429s never end, the loop stops when fewer than 500 milliseconds remain, which allows at most about 120 further attempts. I leave out exponential backoff, because it would slow down the short bursts that recover quickly today, and a server that wants more distance can ask for it through the header.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number goes through toLongOrNull() and TimeUnit.SECONDS.toMillis(), which saturates instead of overflowing for absurd values. For the date I use the getDate() that OkHttp offers on its headers, and I subtract the Date header of the same answer when there is one. Comparing two server times keeps a wrong device clock from turning a wait of ten seconds into an hour. A header that is neither form falls back to delayBetweenAttempts.

The result is never shorter than delayBetweenAttempts. Retry-After: 0, a negative number or a date in the past would otherwise make the loop re-send with no pause at all, which would be worse than the present behaviour. The comment beside that constant already warns about setting it carelessly, so I treat it as the lower bound for every wait.

Longer waits make cancellation more important. Cancelling a call does not by itself wake a sleeping thread, and a single sleep of 30 seconds would keep a cancelled call alive far longer than today's 500 milliseconds. I therefore sleep in slices of at most delayBetweenAttempts and check isCanceled() before each one, throwing an IOException when it is true. If the cancellation falls into the last slice, the following proceed() should be refused by OkHttp itself. On an interrupt I set the thread's interrupt flag again and throw InterruptedIOException, and because the response is closed before the wait starts, neither path leaves it open.

The order of the interceptors does not need to change. The retry remains innermost and re-sends the request with all its headers, and the outer interceptors still see only one final response. What changes is that this final response can now be a 429, so the comment above makeHttpClient() has to say so, and the summary at the top has to mention the limit. Callers will notice this too: a throttled call can now end in failure where it used to stay pending, and their existing error handling probably covers it, although that is worth checking on the screens that load data when they open.

Tests should pin down these cases: a 429 and then a 200 without the header, a numeric Retry-After that fits, one that exceeds the limit and returns the 429 after exactly one request, and a date form together with a Date header. A further test should cancel the call during a long wait and expect an IOException soon afterwards, with the 429 response closed. The class is private to its file, so such tests have to go through a client or API that contains it. The case without an end takes a full minute in real time, so I would check the limit mainly through the oversized Retry-After.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client per backend area, each rooted at baseUrl plus a fixed path prefix,
  * and exposes them through a singleton that is set on construction. Each client gets its own
  * OkHttp client. Its interceptors add the bearer token and JSON headers, clear the session on a
- * 401 that answers the current token, and re-send requests answered with 429. Bodies pass through
+ * 401 that answers the current token, and re-send requests answered with 429 until a time limit is
+ * reached, honouring the Retry-After header. Bodies pass through
  * WrappedConverterFactory, which wraps outgoing values in APIData and returns only the data of
  * incoming APIData, while Moshi does the JSON work. Calls come back as RxJava 2 types subscribed
  * on the io scheduler.
@@ -32,9 +33,12 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -125,7 +129,7 @@
      * Interceptors run in the order they are added. The token and JSON headers are already on the
      * request when the 401 check compares its Authorization header. The 429 retry sits innermost,
      * so it re-sends the fully headered request, and the outer interceptors only see its final
-     * response.
+     * response. That response is itself a 429 when the retry has given up.
      */
     private fun makeHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -309,30 +313,78 @@
     }
 }
 
-// Make the user wait if they make too many requests
+// Make the user wait if they make too many requests, but only for a limited time
 private class RetryOnErrorInterceptor : Interceptor {
+    /**
+     * Both values are in milliseconds. delayBetweenAttempts is the shortest wait before a re-send,
+     * and retryTimeLimit is the time after the first 429 in which a re-send may still start.
+     */
     private val delayBetweenAttempts: Long = 500 // Careful about setting!
-
-    /**
-     * Each 429 response is closed before the same request is sent again, which releases its
-     * connection. The loop ends only on a status other than 429, and that response is returned.
+    private val retryTimeLimit: Long = 60_000
+
+    /**
+     * Each 429 response is closed before the wait for the next attempt, which releases its
+     * connection. The loop ends on a status other than 429, or when the next wait would go past
+     * retryTimeLimit. In the second case the last 429 response is returned, still open.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
+        // nanoTime() is not affected when the device clock is changed during the wait.
+        val firstAnswerAt = System.nanoTime()
         while (response.code == 429) { // Too many requests
-            haveLittleRestBetweenRetries()
+            val delay = delayBeforeNextAttempt(response)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAnswerAt)
+            if (delay > retryTimeLimit - elapsed) {
+                Log.i("OkHttp", "Giving up on 429 after $elapsed milliseconds.")
+                return response
+            }
             response.close()
+            haveLittleRestBetweenRetries(chain.call(), delay)
             response = chain.proceed(request)
         }
         return response
     }
 
-    private fun haveLittleRestBetweenRetries() {
-        Log.i("OkHttp", "Sleeping for $delayBetweenAttempts milliseconds.")
-        // Blocks the thread executing the call for delayBetweenAttempts milliseconds on each
-        // retry.
-        Thread.sleep(delayBetweenAttempts)
+    /**
+     * Returns the wait asked for by Retry-After, which is either a number of seconds or an HTTP
+     * date. A missing or unreadable header gives delayBetweenAttempts, and no wait is shorter.
+     */
+    private fun delayBeforeNextAttempt(response: Response): Long {
+        val retryAfter = response.header("Retry-After") ?: return delayBetweenAttempts
+        val seconds = retryAfter.trim().toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryDate = response.headers.getDate("Retry-After") ?: return delayBetweenAttempts
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryDate.time - now
+        }
+        return maxOf(requestedDelay, delayBetweenAttempts)
+    }
+
+    /**
+     * Blocks the thread executing the call for delay milliseconds. The sleep is cut into slices of
+     * at most delayBetweenAttempts, so a cancelled call is noticed soon even in a long wait.
+     */
+    private fun haveLittleRestBetweenRetries(call: Call, delay: Long) {
+        Log.i("OkHttp", "Sleeping for $delay milliseconds.")
+        var remaining = delay
+        while (remaining > 0) {
+            if (call.isCanceled())
+                throw IOException("Canceled")
+            val slice = minOf(remaining, delayBetweenAttempts)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException; the flag is set again
+                // so the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
         Log.i("OkHttp", "Woke.")
     }
 }
